Ticking third-party pay methods on the checkout screen is unreliable once one is already picked. Adding a method of a different type can silently undo itself, and unticking one can leave it selected or show the wrong "cancel same type first" toast, depending on the order the stored picks are visited. The result can also disagree with the checkbox on screen. One click on a third-party row should do one predictable thing. It should untick a picked method, refuse a method whose type is already picked, or add it. The checkbox and the submitted selection should always agree.

Rows whose has_choose is 0 are handled inline in the item click listener. When mapVoucherforthird is empty, the row simply toggles on the holder's checkbox. Once it holds a pick, the listener loops over every stored key. It compares the clicked bean's pay_type with each key and, on each pass, reads and writes holder.cbPayTypeCheckBox. It also puts the clicked bean into, or removes it from, the same map it is iterating. The checkbox is the only state the loop consults, so whatever one pass does to it changes what the next pass does.

Take a stored pick A of one pay_type and a click on an unticked row B of another type. On the pass over A the types differ and the box is unticked, so B is ticked, stored with pay_amount set to payPrice, and the loop continues. The key set of a ConcurrentHashMap is weakly consistent, so the iterator may or may not go on to visit B. If it does, the types now match and the box is ticked. That skips the inner branch and falls through to the shared tail, which unticks the box and removes B. The user sees nothing happen and gets no toast. Whether B sticks depends on hash order.

Unticking is just as fragile. With A and B both picked, a click on A unticks and removes A on the pass over A. On the pass over B the types differ and the box is now unticked, so A is ticked and stored again. In the other order, B's pass unticks and removes A. If the iterator still reaches A, the same-type branch then shows "请先取消同类型的支付方式" for a row the user is actually cancelling. In both orders a single click changes the map more than once, and the outcome is not the one the user asked for.

The root cause is that the decision rests on the checkbox, a view. Meanwhile the loop mutates both the view and the collection it is walking. The maps are the real selection, since mapVoucher is rebuilt from them and submitted by the pay button. So the decision should rest on membership in mapVoucherforthird, and the checkbox should be set once, afterwards, to match. That also covers a desync the present empty-map branch allows. If a box were left ticked while its bean is not in the map, the old code would just untick it. The new code selects it, which is what the user is asking for.

The wanted rule is already implied by the existing branches and the toast. A bean already picked is dropped. An unpicked bean is refused with the existing toast when another pick shares its pay_type. Otherwise it is stored with pay_amount set to the current payPrice and an empty voucher list, as today. The empty-map case is just the last rule with no conflict, so the two branches collapse into one.

I am putting this in a private method that returns whether the bean ends up selected. The listener then sets the checkbox from that single answer. The same-type search goes in a small helper that returns the conflicting pick or null. It does not modify the map, so nothing is changed during iteration. I keep the comparison written as the clicked bean's pay_type calling equals on the stored one, as the current line does.

One alternative is to keep the loop and add break statements after each branch. But the loop would still treat the checkbox as the truth, and it would still decide from whichever key comes first. A clean membership test plus a conflict search states the rule directly. Another alternative is to track the ticked state on PayTypeBean itself. That would need a field the bean class may not have, and the map already records it.

The rebuild of mapVoucher appears twice, with the two putAll calls in opposite orders. The item click puts the third-party map first, and the voucher result puts the coupon map first. The field comment says the two maps never share a key, so the order does not change the result. I am moving the rebuild into one method, used by the item click and by onActivityResult, so the pay button's view of the selection is built the same way everywhere. The comments around both call sites stay true.

The branch where payPrice is 0 stays as it is. The clicked row is unticked and disabled. onActivityResult has already removed every has_choose 0 bean from mapVoucherforthird when vouchers cover the price, so no removal is missing there. The voucher branch, where has_choose is 1, is untouched, as are the pay click, checkPrice, checkPayType and the request flow.

A worked example shows the difference. With A of type "wx" picked and a click on unticked B of type "ali", the present code may end with B ticked and stored, or with B unticked and absent. The new code finds B is not stored and finds no pick of type "ali". It stores B with pay_amount equal to payPrice, say "15.0" after 30 of price minus 15 in vouchers, and ticks the box. mapVoucher then holds A and B. Clicking A next, the new code sees A stored, removes it and unticks it, leaving B. The present code could end with A back in the map.

Same-type refusal is unchanged. With A of type "wx" picked, a click on another "wx" row C finds A as the conflict. It shows the toast, and C stays unticked and absent, as it does today.

Callers do not notice anything beyond the fixed behaviour. The class is started through an Intent from the pay model, and its onKeyDown is called directly by tests, and neither of those paths changes. No request parameter, extra or callback value changes.

A test should pin down four things. Ticking two third-party rows of different types leaves both in the submitted selection with their boxes ticked. Clicking one of them again leaves only the other. A row of an already picked type is refused with the toast and stays out. Clicking a ticked row when it is the only pick empties the third-party map. Each should hold whatever order the map visits its keys.

I am also updating the comments that describe the checkbox as the place the state is set, and the field comment on mapVoucherforthird, so that they say the map holds the selection and keeps at most one pick per pay_type.

@@ -101,7 +101,8 @@
     private ConcurrentHashMap<PayTypeBean,List<VoucherBean>> mapVoucher = new ConcurrentHashMap<>();
     /**
      * Third-party picks, keyed by beans with has_choose 0. Each value is an empty list because
-     * these methods carry no vouchers.
+     * these methods carry no vouchers. A click decides from membership in this map, not from the
+     * row's checkbox, and at most one key per pay_type is kept.
      */
     private ConcurrentHashMap<PayTypeBean,List<VoucherBean>> mapVoucherforthird = new ConcurrentHashMap<>();
     /**
@@ -199,8 +200,8 @@
         payTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The holder gives direct access to the row's checkbox; the ticked state is set
-                // here as well as recorded in the maps.
+                // The holder gives direct access to the row's checkbox. For third-party rows the
+                // maps hold the ticked state and the checkbox is set to match them.
                 PayTypeListAdapter.PayTypeListHolder holder = (PayTypeListAdapter.PayTypeListHolder) view.getTag();
                 PayTypeBean payTypeBean = payTypeBeans.get(position);
                 // A has_choose value other than 0 or 1 makes the click do nothing.
@@ -219,44 +220,12 @@
                             ,START_ACTIVITY_CODE);
                 }else if(max_choose_num==0){
                     if(payPrice>0){
-                        // With no third-party pick yet, the row simply toggles, and ticking it
-                        // stores the bean with pay_amount set to the current payPrice.
-                        if(mapVoucherforthird.size()==0){
-                            if(holder.cbPayTypeCheckBox.isChecked()){
-                                holder.cbPayTypeCheckBox.setChecked(false);
-                                mapVoucherforthird.remove(payTypeBean);
-                            }else{
-                                holder.cbPayTypeCheckBox.setChecked(true);
-                                payTypeBean.setPay_amount(""+payPrice);
-                                mapVoucherforthird.put(payTypeBean,new ArrayList<VoucherBean>());
-                            }
-                        }else{
-                            // Once a pick exists, the clicked row is compared with each stored
-                            // key. An unticked row of the same pay_type is refused with a toast,
-                            // an unticked row of another type is added, and a ticked row is
-                            // unticked and removed. The ConcurrentHashMap key set can be changed
-                            // during this loop without throwing.
-                            for(PayTypeBean type:mapVoucherforthird.keySet()){
-                                String otherPayType = type.getPay_type();
-                                if(payTypeBean.getPay_type().equals(otherPayType)){
-                                    if(!holder.cbPayTypeCheckBox.isChecked()){
-                                        holder.cbPayTypeCheckBox.setChecked(false);
-                                        ToastUtil.show(XTChoosePayActivityOrder.this,"请先取消同类型的支付方式");
-                                        continue;
-                                    }
-                                }else{
-                                    if(!holder.cbPayTypeCheckBox.isChecked()){
-                                        holder.cbPayTypeCheckBox.setChecked(true);
-                                        payTypeBean.setPay_amount(""+payPrice);
-                                        mapVoucherforthird.put(payTypeBean,new ArrayList<VoucherBean>());
-                                        continue;
-                                    }
-                                }
-
-                                holder.cbPayTypeCheckBox.setChecked(false);
-                                mapVoucherforthird.remove(payTypeBean);
-                            }
-                        }
+                        // The stored selection, not the row's checkbox, decides what the click
+                        // does: a picked row is dropped, a row whose pay_type is already picked
+                        // is refused with a toast, and any other row is added with pay_amount set
+                        // to the current payPrice. The checkbox is then set to match.
+                        boolean selected = toggleThirdParty(payTypeBean);
+                        holder.cbPayTypeCheckBox.setChecked(selected);
                     }else{
                         // With nothing left to pay, a clicked third-party row is unticked and
                         // disabled.
@@ -265,9 +234,7 @@
                     }
                     // Rebuilt from both maps so the pay button sees the selection as it stands
                     // after this click.
-                    mapVoucher.clear();
-                    mapVoucher.putAll(mapVoucherforthird);
-                    mapVoucher.putAll(mapVoucherforcoupon);
+                    rebuildSelection();
                 }
             }
         });
@@ -552,6 +519,50 @@
         return false;
     }
 
+    /**
+     * Toggles a has_choose 0 method in the third-party picks and returns whether it is selected
+     * afterwards. A bean already picked is dropped. An unpicked bean is refused with a toast when
+     * another pick shares its pay_type; otherwise it is stored with pay_amount set to payPrice and
+     * an empty voucher list.
+     */
+    private boolean toggleThirdParty(PayTypeBean payTypeBean){
+        if(mapVoucherforthird.containsKey(payTypeBean)){
+            mapVoucherforthird.remove(payTypeBean);
+            return false;
+        }
+        PayTypeBean sameType = findThirdPartyOfType(payTypeBean.getPay_type());
+        if(sameType!=null){
+            ToastUtil.show(XTChoosePayActivityOrder.this,"请先取消同类型的支付方式");
+            return false;
+        }
+        payTypeBean.setPay_amount(""+payPrice);
+        mapVoucherforthird.put(payTypeBean,new ArrayList<VoucherBean>());
+        return true;
+    }
+
+    /**
+     * Returns the picked third-party bean whose pay_type equals the given one, or null when there
+     * is none. The map is only read here.
+     */
+    private PayTypeBean findThirdPartyOfType(String payType){
+        for(PayTypeBean type:mapVoucherforthird.keySet()){
+            if(payType.equals(type.getPay_type())){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds mapVoucher, the selection the pay button submits, from the third-party and voucher
+     * picks. The two maps never share a key, so their order does not matter.
+     */
+    private void rebuildSelection(){
+        mapVoucher.clear();
+        mapVoucher.putAll(mapVoucherforthird);
+        mapVoucher.putAll(mapVoucherforcoupon);
+    }
+
 
     /**
      * All requests share this callback, and the name given to HttpCom.POST is the only way replies
@@ -783,9 +794,7 @@
 
             // Rebuilt so the pay button sees the voucher change and any removals from the
             // third-party map made above.
-            mapVoucher.clear();
-            mapVoucher.putAll(mapVoucherforcoupon);
-            mapVoucher.putAll(mapVoucherforthird);
+            rebuildSelection();
             tvPay.setText("￥"+payPrice+"去支付");
             payTypeAdapter.refreshData(payTypeBeans);
         }else if(requestCode == START_PAY_ACTIVITY_CODE && resultCode == 666){
